Global gift notices get cut short or skipped when the screen is paused and resumed while a banner is up. The resumed view brings on the next notice while the old banner's timed hide is still pending, so later notices vanish early and the timing stays off. Two start calls in quick succession can also replace a notice as soon as it appears. Each notice should get its full time unless a pause cuts it short. Pausing should end the current banner completely, including an effect that is still loading, and start or resume should then go straight to the next notice.

The banner runs as a cycle of two messages. Message 100 asks for the next notice, message 101 arrives 5000 ms after a notice goes up and starts the fade-out, and the end of that fade asks for the next notice again. This holds together only if there is one cycle at a time. Nothing enforces that at present, and pause, resume and start can each put the view in a state where two cycles overlap.

The clearest hole is in resume(). It posts 100 whenever the queue holds something, and its own comment admits that it does not look at showing. Meanwhile pause() only sets paused, stops the effect and hides the views. The 101 that belongs to the hidden banner stays queued and showing stays true. If resume() runs before that 101 fires, a new notice goes up with a hide of its own while the old hide is still on its way.

Take banner A going up at 0 ms with B and C queued, a pause at 1000 ms and a resume at 2000 ms. Under the present lines B appears at about 2000 ms and its hide is due at 7000 ms. A's leftover 101 fires at 5000 ms, so B starts to fade after about three seconds. That fade ends near 5300 ms, paused is false again, and C is requested. B's own 101 then fires at 7000 ms and C gets about 1700 ms. The error carries on down the queue for as long as notices follow each other.

With the new lines the pause at 1000 ms drops A's pending 101 and clears showing. The resume at 2000 ms requests B, which keeps the banner until about 7000 ms, and C follows at about 7300 ms once the 300 ms fade is over. A is still lost to the pause, as it is now, because pause() already hides it and nothing brings it back. I leave that alone, since replaying an interrupted notice is a different decision from repairing the timing.

The fade-out has the same problem on a smaller scale. Suppose the fade begins at 5000 ms, the pause comes at 5050 ms and the resume at 5200 ms. Today B is put up at about 5200 ms, and then the old fade's end listener runs at about 5300 ms, sets noticeView to GONE and clears showing. As paused is already false, it requests another notice, so B is on screen for roughly 100 ms. Dropping messages cannot cure this, because the fade is an animation and not a message. The view has to be able to stop it.

That is why I keep a reference to the running animation. The pop-in and the fade-out each become one AnimatorSet, held in noticeAnimator, and pause() cancels whichever is running. The durations, value ranges and interpolator stay as they are: 300 ms for the scales and the two label fades, 150 ms for the container fading in, and 300 ms for everything fading out. A small factory method builds the individual animators, which spares me repeating the same three lines eight times around the new sets.

Cancelling needs some care, because on Android a cancelled animator still calls onAnimationEnd on its listeners. If I simply cancelled the fade, its listener would hide the view and ask for the next notice, as though it had finished normally. During a pause the paused flag would block the request, but I would rather not depend on that, so cancelNoticeAnimator() removes the listeners before it cancels. Starting a new set goes through the same cancel, so two sets never compete for the container's alpha.

The second hole is in start(). It checks showing, but showing turns true only when a notice actually goes up, which happens after the posted message is handled. Two start() calls in the same pass of the main loop both see false and both post 100. With A and B queued, A is put up and B replaces it straight away, and each leaves its own 101 behind. The same happens when start() and resume() run back to back, which is likely enough, since BaseActivity and BaseMessageActivity both call start(), resume() and pause() on the view.

So every request for a notice goes through a single method, requestNextNotice(). It does nothing while the view is paused, while a banner is showing, after the handler has been dropped, or while a 100 is already waiting. The end of the fade uses it as well, which replaces the paused and handler checks written out in the listener. For the double start(), the second call finds the first one's message still pending and leaves it, so A gets its full five seconds and B comes after.

The alternative the code suggests is to copy the showing check from start() into resume() and leave the old 101 to finish the cycle. That stops the overlap, but after a resume the user waits for the remaining time of a banner that is no longer visible before anything new appears. It also does nothing for a double start(). Ending the cycle in pause() is easier to reason about, because a paused view then has nothing of its banner in flight.

There are two consequences for callers. A start() soon after a pause() now brings on the next notice at once, where today it finds showing still true and waits for the hidden banner's hide and fade. start() also still clears paused, as before. Secondly, a 100 that is pending when pause() runs is dropped, so a banner cannot pop up on a paused view. The notice itself should not be lost, since the queue is probably touched only when the message is handled, and the next start() or resume() asks again. resume() no longer looks at the queue size first, but start() never has, so a request against an empty queue must already be harmless.

The effect needs matching treatment. pause() stops an animation that is playing, but playSvga() parses its URL asynchronously, and onComplete starts the drawable no matter what has happened since. An effect that finishes loading after the pause therefore plays on a paused view, or over the next notice once the view has resumed. Checking paused in the callback would miss the second case, because the flag is false again by then. I count pauses instead, remember the count when parsing starts, and skip the drawable if it has moved. An effect that merely loads slowly, with no pause in between, still plays even if its banner is already gone, as it does now.

For tests I would control the main looper's clock and pin the orderings. A pause at 1000 ms and a resume at 2000 ms should leave B up until its own hide at 7000 ms. A pause and resume inside the 300 ms fade should not hide the notice that follows. Two start() calls before the looper runs should show A alone, with B only after A's fade. A start() followed directly by pause() should show nothing until the view is resumed. A parse that completes after a pause should leave svgaImage untouched, and one that completes without a pause should play.

The fields that steer the cycle carry comments describing the old arrangement, so those have to change too. showing now also ends when a pause cuts the banner short, and paused is consulted for every request and not just at the end of a fade. The signatures of start(), resume(), pause() and hideNotice() do not change, and the prize calls in start() and resume() stay where they are. Prizes run on a queue of their own and have no part in this fault.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -57,14 +58,22 @@
     private SimpleDraweeView giftBox;
     private NoticeHandler handler;
     /**
-     * True from showNotice until the fade-out ends; start() reads it so it does not post a second
-     * 100 while a banner is on screen.
+     * True from showNotice until the fade-out ends or pause() cuts the banner short; while it is
+     * set, requestNextNotice() posts no further 100.
      */
     private boolean showing;//是否显示通知
     /**
-     * Read only when the fade-out ends: if set, the next notice is not requested.
+     * While set, requestNextNotice() does not ask for another notice.
      */
     private boolean paused = false;
+    /**
+     * Counts pauses, so that an effect still loading when pause() runs is not played afterwards.
+     */
+    private int pauseCount;
+    /**
+     * The latest pop-in or fade-out of the banner, kept so that pause() can cancel it.
+     */
+    private AnimatorSet noticeAnimator;
     private OnWatchViewClickListener watchListener;
     private Context context;
 
@@ -108,11 +117,19 @@
     }
 
     /**
-     * Stops the effect and hides the banner at once. A pending 101 still runs hideNotice, but its
-     * end listener sees paused and does not fetch the next notice.
+     * Stops the effect and hides the banner at once. This ends the banner's cycle: pending
+     * messages are dropped and a running animation is cancelled, so nothing of it is left to
+     * disturb the notice that start() or resume() brings on next.
      */
     public void pause() {
         paused = true;
+        pauseCount++;
+        if (handler != null) {
+            handler.removeMessages(100);
+            handler.removeMessages(101);
+        }
+        cancelNoticeAnimator();
+        showing = false;
         if (svgaImage != null) {
             svgaImage.stopAnimation(true);
         }
@@ -126,12 +143,7 @@
 
     public void resume() {
         paused = false;
-        // Posts 100 only when the queue is not empty; unlike start(), it does not check showing.
-        if (GlobalMessagesManager.get().getNoticeAttachmentList().size() > 0) {
-            if (handler != null) {
-                handler.sendEmptyMessage(100);//这里走的是handler的handleMessage
-            }
-        }
+        requestNextNotice();
         // Prizes use a separate queue (getCustomAttachment) that is handled by boxPrizeView, not
         // by the handler.
         if (GlobalMessagesManager.get().getCustomAttachment().size() > 0) {
@@ -141,12 +153,22 @@
 
     public void start() {
         paused = false;
-        // If a banner is already showing, its pending hide will chain the next notice, so no extra
-        // 100 is posted.
-        if (!showing && handler != null) {
+        requestNextNotice();
+        boxPrizeView.showNextPrizeQueued();
+    }
+
+    /**
+     * The only place that posts 100, so that a single cycle runs at a time. If a banner is already
+     * showing, its pending hide will chain the next notice; if a 100 is already waiting, it is
+     * enough.
+     */
+    private void requestNextNotice() {
+        if (paused || showing || handler == null) {
+            return;
+        }
+        if (!handler.hasMessages(100)) {
             handler.sendEmptyMessage(100);//这里走的是handler的handleMessage
         }
-        boxPrizeView.showNextPrizeQueued();
     }
 
     //显示通知
@@ -225,26 +247,15 @@
         }
         // Scaling 0.5 → 1.2 → 1 over 300 ms gives a pop-in; X and Y are separate animators with
         // the same timing.
-        ObjectAnimator iconAnimRatioX = ObjectAnimator.ofFloat(container, "scaleX", 0.5f, 1.2f, 1f).setDuration(300);
-        iconAnimRatioX.setInterpolator(new AccelerateDecelerateInterpolator());
-        iconAnimRatioX.start();
-
-        ObjectAnimator iconAnimRatioY = ObjectAnimator.ofFloat(container, "scaleY", 0.5f, 1.2f, 1f).setDuration(300);
-        iconAnimRatioY.setInterpolator(new AccelerateDecelerateInterpolator());
-        iconAnimRatioY.start();
-
-        ObjectAnimator messageInfoAlpha = ObjectAnimator.ofFloat(messageInfo, "alpha", 0f, 1f).setDuration(300);
-        messageInfoAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        messageInfoAlpha.start();
-
-        ObjectAnimator watchAlpha = ObjectAnimator.ofFloat(goForWatch, "alpha", 0f, 1f).setDuration(300);
-        watchAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        watchAlpha.start();
-
         // The container fades in over 150 ms, half the time of the other animations.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(150);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha.start();
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(
+                createAnimator(container, "scaleX", 300, 0.5f, 1.2f, 1f),
+                createAnimator(container, "scaleY", 300, 0.5f, 1.2f, 1f),
+                createAnimator(messageInfo, "alpha", 300, 0f, 1f),
+                createAnimator(goForWatch, "alpha", 300, 0f, 1f),
+                createAnimator(container, "alpha", 150, 0f, 1f));
+        startNoticeAnimator(popIn);
 
         // Schedules the hide after 5000 ms. If the handler is null after a detach, the banner
         // stays up.
@@ -257,29 +268,42 @@
      * showing, hides the view and posts 100 unless paused.
      */
     public void hideNotice() {
-        ObjectAnimator messageInfoAlpha = ObjectAnimator.ofFloat(messageInfo, "alpha", 1f, 0f).setDuration(300);
-        messageInfoAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        messageInfoAlpha.start();
-
-        ObjectAnimator goForWatchAlpha = ObjectAnimator.ofFloat(goForWatch, "alpha", 1f, 0f).setDuration(300);
-        goForWatchAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        goForWatchAlpha.start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(300);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha.start();
-        alpha.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                createAnimator(messageInfo, "alpha", 300, 1f, 0f),
+                createAnimator(goForWatch, "alpha", 300, 1f, 0f),
+                createAnimator(container, "alpha", 300, 1f, 0f));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showing = false;
                 noticeView.setVisibility(GONE);
-                if (paused) {
-                    return;
-                }
-                if (handler != null)
-                    handler.sendEmptyMessage(100);
+                requestNextNotice();
             }
         });
+        startNoticeAnimator(fadeOut);
+    }
+
+    private ObjectAnimator createAnimator(View target, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void startNoticeAnimator(AnimatorSet animator) {
+        cancelNoticeAnimator();
+        noticeAnimator = animator;
+        noticeAnimator.start();
+    }
+
+    private void cancelNoticeAnimator() {
+        if (noticeAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which must not advance the queue here.
+        noticeAnimator.removeAllListeners();
+        noticeAnimator.cancel();
+        noticeAnimator = null;
     }
 
     @Override
@@ -304,7 +328,8 @@
         }
         SVGAParser parser = new SVGAParser(getContext());
         // Parsing runs asynchronously. Errors are ignored, and on success the drawable plays once,
-        // as set in initViews.
+        // as set in initViews, unless the view has been paused in the meantime.
+        final int pauseCountAtStart = pauseCount;
         parser.parse(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -313,6 +338,9 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (pauseCountAtStart != pauseCount) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.startAnimation();
